Simplify the two DisplayFrame post-processing functions, `markClippedNodes` and `deduplicateStyles`, without changing their results. Today the clip marker value 999997 is typed out twice in one condition, and every node triggers a scan of a list of marker ids. The paint merging hides a plain "first one wins" loop behind `takeIf` and `let`, then hashes paints again for each paint command and depends on a non-null assertion. The code should be readable at first glance, with the marker value defined once and each paint hashed only once. Frames must come out exactly as they do now.

Both functions do simple jobs in a roundabout way. `markClippedNodes` collects the left edges of marker clip rects and sets `isLoaded` on nodes whose `timestamp` is among them. `deduplicateStyles` keeps the first paint for each hash code and points every `PaintCommand` at the surviving paint. The results are what I want to keep; the trouble is how much a reader has to untangle to see them.

In `markClippedNodes`, the literal 999997 appears twice in the filter and once more in the comment, so changing the marker means finding all three. The collected ids are also a `List<Long>` named `clipCmds`, although it holds no commands, and `contains` walks that list for every node. A private constant for the marker edge and a set called `markedIds` fix the naming and the lookup together. Membership in the set uses the same `Long` equality as the list did, and duplicate markers never mattered, so the same nodes are flagged.

In `deduplicateStyles`, `paintIndexMap.takeIf { ... }?.let { ... }` is really an `if` on a missing key, written so that `it` is the map itself. The paint's hash code is computed once for the check and again for the insertion. The command loop then looks up the old paint, hashes it yet again and reads the map with `!!`. That assertion holds only because the first loop has visited every paint, and it makes the remap depend on `frame.paints` still being the old list.

I prefer to compute the answer the commands actually need, which is a list from old index to new index. Mapping over `frame.paints` with `getOrPut` produces it in one pass: a new hash code adds the paint to `uniquePaints` and yields its `lastIndex`, while a known one yields the stored index. The remap becomes `newIndexes[oldIndex]`, with no hashing and no assertion. The comment saying that the assignment of `frame.paints` must follow the remap stops being true, because the remap no longer reads the old list, so it has to go.

A shorter option would be `distinctBy { it.hashCode() }` for the kept paints, but the commands would still need a second structure to find their new positions. Grouping by paint equality instead of hash code is tempting too, since two different paints with colliding hash codes are merged today. That would change which paints survive, however, and this work is meant to leave results alone, so I keep the hash code as the key.

Take paints A, B and A2, where A2 hashes like A, and commands with indexes 2, 1 and null. At present the map holds A's hash at 0 and B's hash at 1, so index 2 is resolved by hashing A2 and becomes 0, index 1 stays 1 and null is skipped. With the new code `newIndexes` is 0, 1, 0, so index 2 again becomes 0, index 1 stays 1, and `continue` skips the null. In both cases the frame ends up with A and B in that order.

For the markers, take a clip rect with left 42.0 and both right and bottom at 999997.0. Both forms turn the left edge into 42L and flag a node whose timestamp is 42. A rect whose bottom is 500.0 fails the condition in both, so its left edge flags nothing. The conversions with `toInt` and `toLong` stay, which means a left edge of 42.7 still truncates to 42.

A test should pin down those two examples, plus a frame without paint commands, where the paints must still be merged. It is also worth checking that a paint index beyond the end of the list still fails instead of being ignored: the present code indexes `frame.paints` with it, and the new code indexes `newIndexes`, which has the same length. Neither function's signature changes, so callers need no adjustment.

@@ -45,38 +45,45 @@
 
     companion object {
 
+        /** Right and bottom edge of a clip rect that marks a node instead of clipping. */
+        private const val CLIP_MARKER_EDGE = 999997
+
         fun markClippedNodes(pipeline: RenderPipeline, frame: DisplayFrame) {
 
-            // Clip rects with the 999997 marker size carry a node id in their left edge
-            val clipCmds = frame.commands.filterIsInstance<ClipRectCommand>()
-                .filter { it.rect.right.toInt() == 999997 && it.rect.bottom.toInt() == 999997 }
-                .map { it.rect.left.toLong() }
+            // Clip rects with both marker edges carry a node id in their left edge
+            val markedIds = frame.commands.filterIsInstance<ClipRectCommand>()
+                .map { it.rect }
+                .filter { it.right.toInt() == CLIP_MARKER_EDGE && it.bottom.toInt() == CLIP_MARKER_EDGE }
+                .map { it.left.toLong() }
+                .toSet()
 
             // A node matches when its timestamp equals a marker's left edge as a Long, so left
             // 42.0 matches timestamp 42.
-            frame.viewHierarchy.nodes.forEach { if (clipCmds.contains(it.timestamp)) it.isLoaded = true }
+            for (node in frame.viewHierarchy.nodes) {
+                if (node.timestamp in markedIds) node.isLoaded = true
+            }
         }
 
         fun deduplicateStyles(pipeline: RenderPipeline, frame: DisplayFrame) {
             val uniquePaints = mutableListOf<Paint2>()
             val paintIndexMap = mutableMapOf<Int, Int>()
 
-            // takeIf yields null for a hash already seen, so only the first paint with each hash
-            // code is kept.
-            for (paint in frame.paints) paintIndexMap.takeIf { !it.containsKey(paint.hashCode()) }?.let {
+            // Maps each old index to the new index of the first paint with the same hash code;
+            // only that first paint is kept.
+            val newIndexes = frame.paints.map { paint ->
+                paintIndexMap.getOrPut(paint.hashCode()) {
                     uniquePaints.add(paint)
-                    it[paint.hashCode()] = uniquePaints.lastIndex
+                    uniquePaints.lastIndex
+                }
             }
 
-            for (cmd in frame.commands.filterIsInstance<PaintCommand>()) cmd.paintIndex?.let {
-                    val oldIndex = it
-                    val expectedHash = frame.paints[oldIndex].hashCode()
-                    // Example: paints A, B, A2, where A2 hashes like A, give unique paints A and
-                    // B, so index 2 becomes 0; null indexes are left as they are.
-                    cmd.paintIndex = paintIndexMap[expectedHash]!!
+            for (cmd in frame.commands.filterIsInstance<PaintCommand>()) {
+                // Example: paints A, B, A2, where A2 hashes like A, give new indexes 0, 1, 0, so
+                // index 2 becomes 0; null indexes are left as they are.
+                val oldIndex = cmd.paintIndex ?: continue
+                cmd.paintIndex = newIndexes[oldIndex]
             }
 
-            // This must come after the remap, which reads hashes from the old list.
             frame.paints = uniquePaints
         }
     }
